When speech recognition goes wrong on this screen, the log says almost nothing useful. Errors are logged at debug level with only a description and no error code. A normal end of speech is logged as an error with no details. A recognizer that fails to initialise or to start listening leaves no trace at all. There is no way to tie a failure to a cloud session. The volume callback floods debug output.

I want log output that tells, for each session, the language, how much text it added, how long it ran, which cloud session it was, and any error code. User-visible behaviour should stay as it is today.

Today `startSpeech` creates a recognizer with an init listener that ignores its result code, then configures it and calls `startListening` without looking at the int that call returns. Setup problems all leave the log empty: an init failure, a failed start, or a null recognizer. The user sees "语音识别中..." and a running timer. If `sr` is null, the click handler still sets `recordering` to true after `startSpeech` returns, and nothing ever resets it. Further taps only show the "正在录音中" toast. That stuck state is a real behaviour problem. Fixing it is a separate change, though, because it alters what the user sees. This change only makes that state show up in the log.

The listener callbacks are logged inconsistently. `onEndOfSpeech` uses `Log.e` with the bare text "onEndOfSpeech: ", although ending speech is the normal outcome. `onError`, the real failure path, uses `Log.d` and prints only `getErrorDescription()` behind a row of equals signs. That is the wrong way round for anyone filtering by level, and it drops the error code, which is what you need to look a cloud failure up. `onVolumeChanged` writes a debug line on every amplitude callback, which buries everything else. `onEvent` is empty, so the session id the cloud engine reports through it is thrown away. That id is the one piece of information that links a device-side failure to a server-side record.

The language setting fails silently as well. `sr.setParameter("language", languageCodes.get(language))` passes null whenever `language` is not a key of the map. The field comment warns about this, but nothing reports it when it happens. The picker only ever offers names from `languageNames`, so in practice this should not occur. A warning costs one branch, and it would catch a mismatch if the names or the map drift apart.

`startTimer` logs its exception by concatenating it into the message. That keeps only `toString()` and loses the stack trace. Passing the throwable as the third argument of `Log.e` keeps it.

My plan is to give each session a small amount of state that the log lines can share. I need the time the session started and the session id reported by `onEvent`. There is a tempting shortcut here. The anonymous `RecognizerListener` already captures the local `start`, so I could add another captured local for the start time and one for the resolved language code. I am not doing that. A unit test loads this listener reflectively as the first anonymous inner class, `$1`, and builds it through its constructor. Every extra captured local becomes an extra synthetic constructor parameter, and that would probably break the test's constructor call.

So I store the start time and the session id in two new private fields, `sessionStartTime` and `sessionId`. The listener reaches them through the outer instance it already holds. I also add no new anonymous class ahead of the listener, so it stays `$1`. The init callback becomes a lambda with a body. Lambdas do not produce numbered inner classes, so that is safe.

Here is where each piece goes. At the top of `startSpeech`, `sessionId` is reset to null, so a failed session never reports the id of the previous one. The init lambda logs an error when its code is not `ErrorCode.SUCCESS`. The language code is resolved once into a local, warned about if null, and then passed to `setParameter` exactly as before. Before listening starts, `sessionStartTime` is recorded. A debug line then gives the display name, the code and `start`, the amount of text already in `sb`. The return value of `startListening` is checked against `ErrorCode.SUCCESS` and logged on failure. A new `else` branch on the null check logs that no recognizer was created. Both `ErrorCode` and `SpeechEvent` come from the recognition library the file already imports from, so the only new imports are those two.

Inside the listener, `onVolumeChanged` drops to verbose with a plain "amplitude=" label. Its comment stays true, because the amplitude is still only logged and the line view still gets 100. `onBeginOfSpeech` reports how many milliseconds after the start it fired. `onEndOfSpeech` drops to debug level and reports the session id, the characters added (`sb.length() - start`) and the elapsed time. It also gets a warning in the existing branch where nothing was recognized, so the case behind the "录音失败" toast is visible in the log too. `onResult` drops from error to debug level and adds the last-result flag, the fragment length and the running total. I guard the fragment length against a null result string. Today a null would only append "null" to `sb`, and I do not want the new log line to be the thing that throws. `onError` moves up to error level and includes `getErrorCode()`, the description, the session id, the display language and the elapsed time. `onEvent` keeps the id when the event type is `SpeechEvent.EVENT_SESSION_ID`, reading it from the bundle under `KEY_EVENT_SESSION_ID` after checking the bundle for null. Any other event is logged at verbose level with its three ints.

`onDestroy` logs whether a session was still marked as recording when the recognizer is released. That helps tell an abandoned session apart from one that ended cleanly.

Two examples show the difference. Take a first session in "中文" where the user says nothing. The present code logs "onEndOfSpeech: " at error level and shows the toast, and that is all. With the change, the start line reads "language=中文 (zh_cn), text so far=0". The end line reports added=0 chars, the session id if one was reported, and the elapsed milliseconds, followed by a warning that nothing was recognized. Now take a second session after the first one produced 12 characters, and suppose it fails in the cloud. Today the log gets a single debug line of equals signs and the description. With the change, the start line says "text so far=12", and the error line carries the numeric code, the description, the session id, "language=中文" and the elapsed time, all at error level.

Nothing the user sees changes. Every toast, tip text, button image, timer call, parameter value and the `recordering` handling stay exactly as they are. Save, and the result code 102 with flag "records", are untouched. The parameter passed for "language" is the same value as before, including the null case, which now also produces a warning. The log levels change, but nothing reads the log.

For tests, the important point is that the reflective construction of `$1` keeps working with the same arguments. That is why no new locals are captured. A test could also drive `onEvent` with `SpeechEvent.EVENT_SESSION_ID` and a bundle carrying an id, then call `onError`, and check that the activity's `sessionId` was taken from the bundle. It should also confirm that a null bundle or another event type leaves the field unchanged. The existing checks in that test stay as they are.

@@ -15,9 +15,11 @@
 import android.text.Selection;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
+import com.iflytek.cloud.SpeechEvent;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.lxj.xpopup.XPopup;
 import com.evdatix.yinjian.R;
@@ -68,6 +70,16 @@
      * guaranteed to be "中文".
      */
     private int checkPosition = 1;
+    /**
+     * Cloud session id reported through onEvent for the current session, or null until the
+     * recognizer reports one. Reset on each startSpeech and only used in log lines.
+     */
+    private String sessionId;
+    /**
+     * elapsedRealtime at which the current session started listening, used for durations in
+     * log lines. Kept as a field so the listener does not capture another local.
+     */
+    private long sessionStartTime;
 
     @Override
     protected void getBinding() {
@@ -185,8 +197,13 @@
         // The timer restarts from zero at the start of each session.
         startTimer();
         binding.tip.setText("语音识别中...");
-        // When the recognizer is null, all configuration and listening are skipped.
-        sr = SpeechRecognizer.createRecognizer(this, i -> {
+        sessionId = null;
+        // When the recognizer is null, all configuration and listening are skipped; the else
+        // branch below only logs it.
+        sr = SpeechRecognizer.createRecognizer(this, code -> {
+            if (code != ErrorCode.SUCCESS) {
+                Log.e(TAG, "startSpeech: recognizer init failed, code=" + code);
+            }
         });
         if (sr != null) {
             // Clears the grammar and subject parameters, then asks for plain-text results from the
@@ -197,19 +214,25 @@
             sr.setParameter("result_type", "plain");
             // 设置引擎类型
             sr.setParameter("engine_type", "cloud");
-            sr.setParameter("language",languageCodes.get(language));
+            String languageCode = languageCodes.get(language);
+            if (languageCode == null) {
+                Log.w(TAG, "startSpeech: no language code for \"" + language + "\"");
+            }
+            sr.setParameter("language",languageCode);
             sr.setParameter("accent", "mandarin");
             sr.setParameter("vad_bos", 4000 + "");//设置最长静音时间
             sr.setParameter("vad_eos", 3000 + "");//设置静音多久后认为没有说话
             sr.setParameter("asr_ptt","0");
             //开始语音识别，设置监听
             int start = sb.length();
+            sessionStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "startSpeech: language=" + language + " (" + languageCode + "), text so far=" + start);
             // start holds sb's length from before this session, so the listener can tell whether
             // this session added any text.
-            sr.startListening(new RecognizerListener() {//设置监听
+            int ret = sr.startListening(new RecognizerListener() {//设置监听
                 @Override
                 public void onVolumeChanged(int i, byte[] bytes) {//录入的声音振幅发生变化时会调用此方法 i值为振幅  bytes为原始的返回数据
-                    Log.d(TAG, "onVolumeChanged: =================" + i);
+                    Log.v(TAG, "onVolumeChanged: amplitude=" + i);
                     // The amplitude i is only logged; the line view is set to a fixed 100 on every
                     // callback.
                     binding.voicLine.setVolume(100);
@@ -217,15 +240,18 @@
 
                 @Override
                 public void onBeginOfSpeech() { //开始录音时执行
-                    Log.d(TAG, "onBeginOfSpeech: ");
+                    Log.d(TAG, "onBeginOfSpeech: after "
+                            + (SystemClock.elapsedRealtime() - sessionStartTime) + "ms");
                 }
 
                 @Override
                 public void onEndOfSpeech() { //停止录音
-                    Log.e(TAG, "onEndOfSpeech: ");
+                    Log.d(TAG, "onEndOfSpeech: session=" + sessionId + ", added=" + (sb.length() - start)
+                            + " chars, elapsed=" + (SystemClock.elapsedRealtime() - sessionStartTime) + "ms");
                     // sb keeps the earlier sessions' text, so this prompt appears when nothing
                     // has been recognized since this session started.
                     if (sb.length() == start){
+                      Log.w(TAG, "onEndOfSpeech: nothing recognized in session " + sessionId);
                       showToast("录音失败,请尽量靠近手机大声说话");
                     }
                     binding.btnPlay.setImageResource(R.mipmap.play);
@@ -246,7 +272,9 @@
                     // Moves the cursor to the end so further typing continues after the recognized
                     // text.
                     Selection.setSelection(binding.content.getText(),sb.toString().length());
-                    Log.e(TAG, "onResult: "+content );
+                    Log.d(TAG, "onResult: last=" + b + ", fragment="
+                            + (content == null ? 0 : content.length()) + " chars, total=" + sb.length()
+                            + ", text=" + content);
                 }
 
                 @Override
@@ -257,15 +285,29 @@
                     binding.tip.setText("录音失败,请尽量靠近手机大声说话");
                     binding.timer.stop();
                     recordering = false;
-                    Log.d(TAG, "onError: ===============" + speechError.getErrorDescription());
+                    Log.e(TAG, "onError: code=" + speechError.getErrorCode()
+                            + ", description=" + speechError.getErrorDescription()
+                            + ", session=" + sessionId + ", language=" + language
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - sessionStartTime) + "ms");
                 }
 
                 @Override
                 public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
+                    // Keeps the cloud session id so failures can be matched to a session.
+                    if (i == SpeechEvent.EVENT_SESSION_ID && bundle != null) {
+                        sessionId = bundle.getString(SpeechEvent.KEY_EVENT_SESSION_ID);
+                        Log.d(TAG, "onEvent: session=" + sessionId);
+                    } else {
+                        Log.v(TAG, "onEvent: type=" + i + ", arg1=" + i1 + ", arg2=" + i2);
+                    }
                 }
 
             });
+            if (ret != ErrorCode.SUCCESS) {
+                Log.e(TAG, "startSpeech: startListening failed, code=" + ret);
+            }
+        } else {
+            Log.e(TAG, "startSpeech: createRecognizer returned null, nothing is recorded");
         }
     }
 
@@ -279,7 +321,7 @@
           binding.timer.setFormat("0"+String.valueOf(hour)+":"+"%s");
           binding.timer.start();
       }catch (Exception e){
-          Log.e(TAG, "startTimer: "+e );
+          Log.e(TAG, "startTimer: could not start the timer", e);
       }
     }
 
@@ -288,6 +330,7 @@
         // Cancels any running session before destroying the recognizer, then lets the base class
         // finish.
         if (null != sr) {
+            Log.d(TAG, "onDestroy: releasing recognizer, recording=" + recordering + ", session=" + sessionId);
             sr.cancel();
             sr.destroy();
         }
